If the response carries an item field element such as title, price or pic_link anywhere outside an item element, the parser crashes. A common case is a list that states its title as a child element rather than an attribute. The crash is a NullPointerException that escapes to the hotel and special homepage engines. They expect either a result or null, so the documented "null on a parse error" promise is broken. A parser instance that failed part-way through an item can also carry that half-built item into its next call. Stray field elements should be ignored, and the rest of the document should parse normally.

The parser switches on pull events. At START_TAG, a list element fills the header from its attributes, and an item element creates a fresh MerchantReferral in the instance field merchantReferral. Every other recognised name is then treated as an item field. These are title, pic_link, taobaolink, price, txkcredit, taobaocredit, type and volume. For each one the parser calls a setter on merchantReferral with parser.nextText(). None of those branches checks whether an item is actually open.

merchantReferral is null before the first item starts, and the END_TAG branch sets it back to null after each item is added. It is also null after the list's last item. So a field element that is not inside an item makes the code call a setter on null. The most plausible trigger is a header title element directly under list, since "title" is both a list attribute and an item field name. A stray price or type between items does the same.

The resulting NullPointerException is not an XmlPullParserException or an IOException, so neither catch block handles it. The finally block still closes the stream, but the exception leaves getMerchantReferral. The class comment promises that a parse error returns null. The engines that call this method assign the result straight to a MerchantReferralList local and probably only check it for null, so an unchecked exception is likely to reach places that are not prepared for it.

There is a quieter variant of the same weakness. merchantReferral is an instance field, and START_DOCUMENT resets merchantReferralList but not merchantReferral. The special homepage engine keeps a parser in a local and calls getMerchantReferral on it. If a call on an instance fails with a parse error in the middle of an item, that partly filled item stays in the field. A later call on the same instance may then meet a field element before its first item. In that case the element does not crash. Its text silently lands on the leftover object, which is then thrown away when the next item starts. So the outcome for the same document depends on what the instance parsed before.

The fix rests on one rule: field elements count only while an item is open. I will reset merchantReferral to null at START_DOCUMENT, next to the reset of merchantReferralList. Then "an item is open" means the same thing on every call. In START_TAG, the list and item branches stay as they are. The whole run of field branches goes behind a single test that merchantReferral is not null. When the test fails, nothing is read. The element's text then arrives as a TEXT event and its end tag as an END_TAG event with a name other than item or list. The switch already ignores both, so no skipping logic is needed.

I also want the field handling out of the main loop, so the guard is a single visible condition and not repeated eight times. I will move the chain into a private method that takes the parser, reads the current name once, and dispatches to the setters. It declares XmlPullParserException and IOException because nextText throws both. Those exceptions still propagate into the existing catch blocks, so real parse errors keep returning null. The buildPicLink call with 5 and the Picture built with a null second value move over unchanged. So does the behaviour for names the method does not recognise: it does nothing and does not call nextText.

I considered catching RuntimeException next to the existing catches and returning null. That would honour the letter of the class comment, but it would throw away a whole valid page because of one harmless extra element. It would also hide genuine programming errors. Ignoring the stray element is the behaviour the data calls for.

I also considered treating a title element directly under list as the list title. That would be a new feature and would also need a rule for which of the element and the attribute wins. It is not what is broken.

Some comments need updating. The note that nextText leaves the parser on the end tag says the END_TAG branch "only sees item and list closing". That stops being true, because a stray field's end tag now reaches that branch and falls through harmlessly. I will reword it as it moves into the helper. The file header gains a sentence saying field elements outside an item are ignored. merchantReferral gets a comment saying it is null whenever no item is open, since the guard now depends on that.

Here is one concrete input: a list element with title "A", page "1" and totalpage "2", containing a title element with text "Hotels", followed by an item whose title is "X". Today the header is set from the attributes. The stray title then calls setTitle on null, and the exception escapes after the stream is closed. With the change, the stray title and its text are passed over and item X is built and added. When list closes, the result has title "A", page 1, totalpage 2 and one merchant whose title is "X".

Here is a second input. A first call on an instance reads a list, an item and its title "X", then hits malformed markup. It returns null, and merchantReferral still holds X. A second call on the same instance gets a list with a price element of 9 before its first item. Today that 9 is written into the stale X, so there is no error but the value has nowhere meaningful to go. With the reset and the guard, the 9 is ignored just as it would be on a fresh instance.

Valid documents behave exactly as before. Every field element inside an item still reaches the same setter with the same text, items are added at their end tag, and the list's end tag still copies them into the result's merchants. The header attributes and the null-on-error contract for real parse and I/O errors are unchanged. Tests should cover a list-level title element before the items, a stray field between two items, and a field after the last item. Each should check that no exception is thrown and that the item count and item fields are unchanged. They should also reuse one instance after a truncated document and confirm that the next result matches what a fresh instance gives.

@@ -1,9 +1,10 @@
 /*
  * Turns a pull-parsed XML stream into one MerchantReferralList. Attributes of the list element
  * fill the header fields, and each item element becomes a MerchantReferral whose child elements'
- * text sets its fields. Finished items collect in an instance list, which is copied into the
- * result's merchants when the list element closes. The stream is closed before returning whether
- * parsing succeeds or fails, and a parse or I/O error returns null instead of a partial result.
+ * text sets its fields. Field elements that stand outside an item are ignored. Finished items
+ * collect in an instance list, which is copied into the result's merchants when the list element
+ * closes. The stream is closed before returning whether parsing succeeds or fails, and a parse or
+ * I/O error returns null instead of a partial result.
  */
 package txke.xmlParsing;
 
@@ -24,6 +25,11 @@
 
 public class MerchantReferralXmlParser {
 
+    /**
+     * The item whose start tag has been read and whose end tag has not. It is null whenever no
+     * item is open, including at the start of every parse, and field elements are only read while
+     * it is set.
+     */
     private MerchantReferral merchantReferral;
     /**
      * Holds the items completed so far. It is replaced with a fresh list at the start of every
@@ -45,6 +51,9 @@
                     case XmlPullParser.START_DOCUMENT: {
                         merchantlist = new MerchantReferralList();
                         merchantReferralList = new ArrayList<>();
+                        // An item left open by an earlier call that failed part-way must not
+                        // receive fields from this document.
+                        merchantReferral = null;
                         break;
                     }
                     case XmlPullParser.START_TAG: {
@@ -59,28 +68,11 @@
                             merchantlist.setTotalpage(totalpage);
                         } else if ("item".equals(parser.getName())) {
                             merchantReferral = new MerchantReferral();
-                        } else if ("title".equals(parser.getName())) {
-                            // nextText reads the element's text and leaves the parser on that
-                            // element's end tag. The following next() then moves past it, so the
-                            // END_TAG branch only sees item and list closing.
-                            merchantReferral.setTitle(parser.nextText());
-                        } else if ("pic_link".equals(parser.getName())) {
-                            // The raw text is turned into a full link by buildPicLink and wrapped
-                            // in a Picture whose second value is null.
-                            String piclink = UiUtils.buildPicLink(parser.nextText(), 5);
-                            merchantReferral.setPic(new Picture(piclink, null));
-                        } else if ("taobaolink".equals(parser.getName())) {
-                            merchantReferral.setTaobaolink(parser.nextText());
-                        } else if ("price".equals(parser.getName())) {
-                            merchantReferral.setPrice(parser.nextText());
-                        } else if ("txkcredit".equals(parser.getName())) {
-                            merchantReferral.setTxkcredit(parser.nextText());
-                        } else if ("taobaocredit".equals(parser.getName())) {
-                            merchantReferral.setTaobaocredit(parser.nextText());
-                        } else if ("type".equals(parser.getName())) {
-                            merchantReferral.setType(parser.nextText());
-                        } else if ("volume".equals(parser.getName())) {
-                            merchantReferral.setVolume(parser.nextText());
+                        } else if (merchantReferral != null) {
+                            // Field elements count only between an item's start and end tags.
+                            // Outside an item they are passed over: their text arrives as a TEXT
+                            // event and their end tag as an END_TAG the loop does not act on.
+                            readItemField(parser);
                         }
                         break;
                     }
@@ -113,4 +105,36 @@
         return merchantlist;
     }
 
+    /**
+     * Copies the text of the element the parser is on into the open item. Only called while
+     * merchantReferral is set. Names that are not item fields are left alone and their text is
+     * not read.
+     */
+    private void readItemField(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if ("title".equals(name)) {
+            // nextText reads the element's text and leaves the parser on that element's end tag.
+            // The following next() then moves past it, so the END_TAG branch never sees the end
+            // of a field read here.
+            merchantReferral.setTitle(parser.nextText());
+        } else if ("pic_link".equals(name)) {
+            // The raw text is turned into a full link by buildPicLink and wrapped in a Picture
+            // whose second value is null.
+            String piclink = UiUtils.buildPicLink(parser.nextText(), 5);
+            merchantReferral.setPic(new Picture(piclink, null));
+        } else if ("taobaolink".equals(name)) {
+            merchantReferral.setTaobaolink(parser.nextText());
+        } else if ("price".equals(name)) {
+            merchantReferral.setPrice(parser.nextText());
+        } else if ("txkcredit".equals(name)) {
+            merchantReferral.setTxkcredit(parser.nextText());
+        } else if ("taobaocredit".equals(name)) {
+            merchantReferral.setTaobaocredit(parser.nextText());
+        } else if ("type".equals(name)) {
+            merchantReferral.setType(parser.nextText());
+        } else if ("volume".equals(name)) {
+            merchantReferral.setVolume(parser.nextText());
+        }
+    }
+
 }
